Boot order goes wrong for servers with more than 26 disks of one kind. Device paths are ordered as plain text, so /dev/vdaa, the twenty-seventh disk, comes out ahead of /dev/vdb, the second. A restored machine can then have its volumes listed in a different order from the one their names imply.

Disks named with the usual hd, sd, vd and xvd letters should come out in the order those letters are assigned: a to z, then aa, ab and onwards. Every other ordering should stay as it is, including image-first ties and devices without a path going last.

The path comparator hands both strings to CharSequence::compare, which goes character by character. The comment above it even states the consequence: /dev/vdaa sorts before /dev/vdz. That is accurate about the code but wrong for disks. Letter suffixes are handed out like spreadsheet columns, so after z comes aa, and a two-letter name always belongs behind every one-letter name of the same kind. Plain text order instead puts the whole aa to az block directly behind a.

Three paths show it: /dev/vdb, /dev/vdaa and /dev/vda. Today /dev/vda comes first because it is a prefix of /dev/vdaa, and /dev/vdaa beats /dev/vdb because at the first differing character a is lower than b. The result is vda, vdaa, vdb. The wanted result is vda, vdb, vdaa. The first disk stays in front either way, so the fault does not show at the head of the list; it displaces everything from the second disk on. The facade builds its block device DTOs from this sorted list, so the wrong position probably carries into the mapping sent for the restored server, though how it uses the position still has to be checked.

The tempting one-line repair is to compare whole path lengths first and text second. I reject it because it reaches too far. /dev/nvme0n1 is longer than /dev/vda, yet today it sorts ahead of it since n precedes v; a length-first rule would swap them. The same goes for any long path next to a short one. The problem is limited to the number of letters after a known disk prefix, so that is all the comparison should look at.

So I recognise the start of a path as one of the lettered kinds, hd, sd, vd or xvd under /dev/, followed by lowercase letters. When both paths match and share the same prefix, a differing letter count decides. In every other situation the existing text comparison runs on the full paths. With the same three inputs, vdb against vdaa is one letter against two, so vdb goes first; vda against vdb has equal counts and falls through to text, where a precedes b.

A comparator with a special case can easily become inconsistent, and List.sort may throw when it notices, so I want to be sure this one is a proper total order. All strings that begin with, say, /dev/vd and a lowercase letter form one unbroken stretch in text order. Anything outside that group lies wholly before or wholly after it. Reordering inside the stretch therefore cannot contradict a comparison with an outside path. Within the stretch the order is letter count and then text, which is consistent by itself.

Partition-like endings need no extra handling. /dev/vda1 has one letter, so it still precedes /dev/vdaa, and /dev/vda1 still follows /dev/vda by text. Mixed kinds such as /dev/sdb and /dev/vda have different prefixes and compare as they do now. Equal paths still give zero, which matters because image-backed devices come first among equal paths, and that must not be disturbed. Null paths never reach the new comparison, since nullsLast stays wrapped around it.

I keep the parameters as CharSequence, which is what the present method reference accepts, so the comparator chain keeps its shape. The pattern is compiled once as a constant because the comparison runs many times per sort. The comment about vdaa and vdz becomes false and has to go, and the description at the top of the class should say what sorting by path now means for lettered disks.

A test should feed in vdaa, vdb, vdz and vda shuffled and expect vda, vdb, vdz, vdaa. A second should do the same with the xvd prefix, since it is the one of a different length. I would also pin that /dev/nvme0n1 stays ahead of /dev/vda, that a device without a path remains last behind a two-letter disk, and that an image still precedes a volume on the same path.

@@ -2,7 +2,9 @@
  * Wraps storage devices as block devices and produces their boot order. A device becomes a cinder
  * volume when it has a non-blank external id, and an image otherwise. If a nova disk exists,
  * glance images are dropped. If none exists, a single glance device without a path gets /dev/vda.
- * The result is then sorted by path, with image-backed devices first among equal paths.
+ * The result is then sorted by path, with image-backed devices first among equal paths. Lettered
+ * disks of one kind follow the order in which their letters are assigned, so /dev/vdz comes before
+ * /dev/vdaa.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.blockdevicemapping.core;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +27,13 @@
 class BlockDevices {
 
   private static final Logger log = LoggerFactory.getLogger(BlockDevices.class);
+
+  /**
+   * Start of a path whose disk is numbered with letters: a to z, then aa, ab and so on. Whatever
+   * follows the letters, such as a partition number, is not part of the match.
+   */
+  private static final Pattern LETTERED_DISK =
+      Pattern.compile("(?<kind>/dev/(?:hd|sd|vd|xvd))(?<letters>[a-z]+)");
 
   /**
    * Not copied on construction. The non-nova branch of getSortedDeviceToBoot sorts this same list
@@ -113,9 +124,32 @@
   }
 
   private Comparator<BlockDevice> sortByDiskFullDevicePath() {
-    // CharSequence::compare uses plain lexicographic char order, so /dev/vdaa sorts before
-    // /dev/vdz.
-    return Comparator.comparing(BlockDevice::getDiskFullDevicePath, Comparator.nullsLast(CharSequence::compare));
+    return Comparator.comparing(BlockDevice::getDiskFullDevicePath,
+        Comparator.nullsLast(BlockDevices::compareDevicePaths));
+  }
+
+  /**
+   * Among lettered disks of the same kind, fewer letters come first, so /dev/vdb sorts before
+   * /dev/vdaa. All other pairs use plain lexicographic char order. The order stays consistent
+   * because the paths of one kind are contiguous in lexicographic order.
+   */
+  private static int compareDevicePaths(CharSequence path1, CharSequence path2) {
+
+    Matcher disk1 = LETTERED_DISK.matcher(path1);
+    Matcher disk2 = LETTERED_DISK.matcher(path2);
+
+    if (disk1.lookingAt() && disk2.lookingAt()
+        && disk1.group("kind").equals(disk2.group("kind"))) {
+
+      int byLetterCount = Integer.compare(
+          disk1.group("letters").length(), disk2.group("letters").length());
+
+      if (byLetterCount != 0) {
+        return byLetterCount;
+      }
+    }
+
+    return CharSequence.compare(path1, path2);
   }
 
   @Override
